The GMS and HMS conversions each spell out their own run of null checks for largely the same optional settings. The rule that a null setting is skipped is therefore written many times, and a setting added to one conversion can easily be forgotten in the other. The HMS documentation also repeats in prose a setter mapping that the code already states, so the two can drift apart.

State the skip rule and the order of application once for both platforms. Both conversions must keep producing the same requests, with the same setter calls in the same order.

Both conversions do the same job against different targets. `toLocationRequest` creates a `LocationRequest.Builder` with `intervalMillis` and then runs nine `?.let(builder::...)` lines, one per optional setting. `toHmsLocationRequest` creates an `HmsLocationRequest` and runs six such lines, plus an unconditional `request.setInterval(intervalMillis)`. Six settings appear in both: duration, priority, maximum update delay, maximum updates, minimum distance and minimum update interval. For each of them the field and its null check are written twice, and only the setter on the receiving object differs.

The cost is mainly one of maintenance. If someone adds an optional setting to one conversion and forgets the other, nothing in the code objects, and that platform silently keeps its default. The KDoc above the HMS conversion tries to help by listing which field maps to which setter, but that list is a second copy of the lines below it and has to be kept in step by hand. What is worth keeping in that comment is the fact that three settings are deliberately not carried over.

I want one private function, `applySettings`, which owns the null checks and the order, while each conversion passes in its platform's setters. The named arguments then read as the mapping itself: `durationSetter = request::setExpirationDuration` says what the KDoc sentence says now, so that prose can go. The six settings both platforms support are parameters without a default, so leaving one of them out of either call does not compile. The parameters for platform-specific settings default to an empty lambda.

The order of the calls needs care. The GMS conversion sets granularity between duration and priority, and the maximum update age right after priority. The HMS conversion sets the interval between priority and the maximum wait time. A helper limited to the six common settings would have to move these calls before or after it. That is probably harmless for valid values, but if a setter rejects its argument, a different order could change which bad value is reported first. I prefer not to depend on that, so `applySettings` covers all ten settings in one sequence that contains both current sequences unchanged.

That explains why the interval is a parameter too. GMS receives it through the builder's constructor, so its call leaves `intervalSetter` at the empty default. HMS passes `request::setInterval`, and because `intervalMillis` is never null, `applySettings` calls that setter without a check. Granularity, maximum update age and `waitForAccurateLocation` are the opposite case: HMS leaves them out, and the empty lambda discards the value if one is set, which matches the present behaviour of ignoring them.

I considered wrapping each conversion in `apply` to shorten it, but that does not remove the repeated checks. It also brings a trap, because inside an `apply` block on the request a bare name such as `priority` could resolve to the request's own property instead of the field here. As for types, I declare the setter parameters as returning `Any?`. The GMS setters probably return the builder for chaining and the HMS ones the request, and the result is ignored in either case. With `Any?` the bound references fit directly, with no wrapping lambdas.

Take options with an interval of 5000, a priority of 100, a `granularity` of 2 and everything else null. Today the GMS path builds with 5000 and calls `setGranularity(2)` and then `setPriority(100)`, while the HMS path calls `setPriority(100)` and then `setInterval(5000)`. With `applySettings`, GMS makes the same two calls in the same order, and the interval step hits the empty default. HMS drops the granularity into its empty default, calls `setPriority(100)`, and then calls `setInterval(5000)`. If all optional fields are null, GMS makes no setter call at all and HMS makes only the `setInterval` call, both now and afterwards.

Nothing changes for callers. They configure a `LocationRequestOptions` and call `toLocationRequest()` or `toHmsLocationRequest()`, and both functions keep their signatures. `applySettings` is private, and the fields are still read when a conversion is called, so changing the options between two conversions still affects the second one.

A test should fill every setting with a distinct value and check each matching property on both resulting requests. Distinct values matter because several parameters share the type `(Long) -> Any?`, so swapping two of those setters would still compile. A second case should leave every optional setting null and compare the result with a request built from the interval alone, which pins down that null keeps the platform default.

@@ -49,38 +49,67 @@
 
     fun toLocationRequest(): LocationRequest {
 
-        // The interval goes into the builder up front. Each optional value is applied through its
-        // setter only when it is non-null.
+        // The interval goes into the builder up front, so no interval setter is passed below.
         val builder = LocationRequest.Builder(intervalMillis)
 
-        durationMillis?.let(builder::setDurationMillis)
-        granularity?.let(builder::setGranularity)
-        priority?.let(builder::setPriority)
-        maxUpdateAgeMillis?.let(builder::setMaxUpdateAgeMillis)
-        maxUpdateDelayMillis?.let(builder::setMaxUpdateDelayMillis)
-        maxUpdates?.let(builder::setMaxUpdates)
-        minUpdateDistanceMeters?.let(builder::setMinUpdateDistanceMeters)
-        minUpdateIntervalMillis?.let(builder::setMinUpdateIntervalMillis)
-        waitForAccurateLocation?.let(builder::setWaitForAccurateLocation)
+        applySettings(
+            durationSetter = builder::setDurationMillis,
+            granularitySetter = builder::setGranularity,
+            prioritySetter = builder::setPriority,
+            maxUpdateAgeSetter = builder::setMaxUpdateAgeMillis,
+            maxUpdateDelaySetter = builder::setMaxUpdateDelayMillis,
+            maxUpdatesSetter = builder::setMaxUpdates,
+            minUpdateDistanceSetter = builder::setMinUpdateDistanceMeters,
+            minUpdateIntervalSetter = builder::setMinUpdateIntervalMillis,
+            waitForAccurateLocationSetter = builder::setWaitForAccurateLocation
+        )
 
         return builder.build()
     }
 
     /**
      * Granularity, maxUpdateAgeMillis and waitForAccurateLocation are not carried into the HMS
-     * request. durationMillis maps to setExpirationDuration, maxUpdateDelayMillis to
-     * setMaxWaitTime, maxUpdates to setNumUpdates, minUpdateDistanceMeters to
-     * setSmallestDisplacement and minUpdateIntervalMillis to setFastestInterval.
+     * request, so no setter is passed for them.
      */
     fun toHmsLocationRequest(): HmsLocationRequest {
         val request = HmsLocationRequest()
-        durationMillis?.let(request::setExpirationDuration)
-        priority?.let(request::setPriority)
-        request.setInterval(intervalMillis)
-        maxUpdateDelayMillis?.let(request::setMaxWaitTime)
-        maxUpdates?.let(request::setNumUpdates)
-        minUpdateDistanceMeters?.let(request::setSmallestDisplacement)
-        minUpdateIntervalMillis?.let(request::setFastestInterval)
+        applySettings(
+            durationSetter = request::setExpirationDuration,
+            prioritySetter = request::setPriority,
+            intervalSetter = request::setInterval,
+            maxUpdateDelaySetter = request::setMaxWaitTime,
+            maxUpdatesSetter = request::setNumUpdates,
+            minUpdateDistanceSetter = request::setSmallestDisplacement,
+            minUpdateIntervalSetter = request::setFastestInterval
+        )
         return request
     }
+
+    /**
+     * Applies the interval and every non-null optional setting, always in the same order. Setters
+     * that only one platform passes default to doing nothing.
+     */
+    private fun applySettings(
+        durationSetter: (Long) -> Any?,
+        granularitySetter: (Int) -> Any? = {},
+        prioritySetter: (Int) -> Any?,
+        maxUpdateAgeSetter: (Long) -> Any? = {},
+        intervalSetter: (Long) -> Any? = {},
+        maxUpdateDelaySetter: (Long) -> Any?,
+        maxUpdatesSetter: (Int) -> Any?,
+        minUpdateDistanceSetter: (Float) -> Any?,
+        minUpdateIntervalSetter: (Long) -> Any?,
+        waitForAccurateLocationSetter: (Boolean) -> Any? = {}
+    ) {
+        durationMillis?.let(durationSetter)
+        granularity?.let(granularitySetter)
+        priority?.let(prioritySetter)
+        maxUpdateAgeMillis?.let(maxUpdateAgeSetter)
+        intervalSetter(intervalMillis)
+        maxUpdateDelayMillis?.let(maxUpdateDelaySetter)
+        maxUpdates?.let(maxUpdatesSetter)
+        minUpdateDistanceMeters?.let(minUpdateDistanceSetter)
+        minUpdateIntervalMillis?.let(minUpdateIntervalSetter)
+        waitForAccurateLocation?.let(waitForAccurateLocationSetter)
+    }
 }
